The toast wait in the shared test helpers only compares the text of the latest toast. A toast with the same text left over from an earlier step therefore passes at once, before the server's reply to the current step has been handled. The only guard today is resetting every recorded toast first. Tests need a way to wait for a toast that appears only after a given point, such as a tap. They also need a way to assert that a step showed no toast at all. The send-code step should use the stricter wait.

Today `waitForToast(String expected)` hands `waitFor` a condition that is true as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: an older toast with the same text would pass. `getCode` works around it by calling `ShadowToast.reset()` before it clicks the send-code button. That clears the whole record of shown toasts. It only works because `getCode` happens to be the place that knows a fresh toast is coming.

Other tests that click a button and wait for a toast have no such guard unless they reset too. A reset also throws away history a test may still want. Take a flow that registers, sees "Sent", then taps the resend button and waits for "Sent" again. The second wait returns on its first check, because the latest toast still reads "Sent". The test then goes on while the worker thread is still talking to the stand-in server. Its later checks race that reply. Nothing fails loudly; the test just stops proving what it claims.

What I want is a notion of "since this point". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read it before a step, that number is a mark. A toast that belongs to the step must raise the count past the mark. Combined with the latest text, this is a much stronger condition: the count must exceed the mark and the latest toast must carry the expected text. I keep `waitForToast` exactly as it is. Existing tests call it after the step that causes the toast, sometimes after the toast has already been shown synchronously. Tightening it in place would make those tests hang until the ten-second limit in `waitFor`.

So the feature is additive. A small accessor returns the current toast count as a mark. A waiting method takes a mark and the expected text, plus a resource-id overload in the same style as the existing `waitForToast(int resId)`. A check asserts that no toast has appeared since a mark. A click helper takes the mark, clicks and waits, with a resource-id overload as well.

The click helper matters because the mark must be taken before the click. The `click` helper performs the click and then idles the main looper. A screen that shows its toast straight from the click listener, or from something it posts, will already have shown it by the time `click` returns. If the mark were taken after the click, that toast would be inside the mark, and the wait would never see the count rise. Folding mark, click and wait into one call removes that trap for the common case.

I considered comparing every toast shown since the mark, not just the latest. Robolectric does keep a list of shown toasts, but reading the text of an arbitrary toast goes through shadow accessors the file does not use yet. The latest-text check plus the count is enough for the screens here. Each handles one reply with one toast. The consequence should be written down: if a step shows two toasts, the wait passes only once the expected one is the latest. I say that in the comment on the waiting method.

The no-toast check idles the main looper before comparing. A toast the screen has already posted but not yet shown then gets counted instead of slipping past. It uses `assertEquals` with the mark as the expected count and the latest toast's text in the message. A failure then says which toast appeared, rather than just two numbers. If nothing was ever shown the message reads "toast shown: null". That only happens when the count went down, which is the edge case below.

That edge case is a `ShadowToast.reset()` between the mark and the check. A reset brings the count back to zero. The wait then needs more new toasts than before to pass the mark, and would probably time out. The no-toast check would fail because the count is below the mark. Both outcomes are loud rather than silently passing, which I prefer for a test helper. A test should not mix resets with marks, and the accessor's comment makes the mark's meaning plain.

`getCode` moves to the click helper with `R.id.bt_get_verify_code` and `R.string.hint_send_verify_code_success`. I keep its `ShadowToast.reset()` in front. Tests that call `getCode` and afterwards read toast state still see the same record: the toasts of earlier steps are gone, and the code toast is the latest. The reset runs before the mark is taken, so the mark is zero. The wait then needs at least one toast shown by the click or by the server's reply, with the success text last. Before, the reset alone guaranteed the count started at zero, but the condition never used the count. Now it does.

The comment in `waitForToast` says that `getCode` resets `ShadowToast` before waiting. That stays true, but it no longer describes the recommended guard. I rewrite the second half to point at taking a mark and waiting for a toast after it. The file's header comment lists what the screen helpers do; I extend it with a sentence on toast marks, so the top of the file still describes its contents.

Here are two worked inputs. First, the latest toast is "Sent" and the count is 1, and a test taps resend. With `waitForToast("Sent")` the condition is true on the first check, so the wait returns after no pause at all, whatever the server does. With the click helper the mark is 1. The condition stays false while the count is 1, and turns true only when the reply's toast brings the count to 2 with text "Sent". If the server instead answers with a failure toast, the count becomes 2 but the text differs. The wait then fails with "timed out waiting for new toast Sent" after the ten seconds, rather than passing.

Second, a test takes a mark of 3, types an invalid phone and clicks a button that should be rejected without any toast. It then calls the no-toast check. If the screen wrongly shows "Invalid phone", the count is 4. The assertion fails with "toast shown: Invalid phone" and the expected 3 against 4. If nothing was shown, the count stays 3 and the check passes.

Tests that would use this should pin down a few things. A repeated identical toast is waited for, not skipped. The click helper catches a toast shown synchronously inside the click. The no-toast check fails when a toast is shown and passes when none is. Existing tests keep calling `waitForToast` and `getCode` with the same results. The only difference is that `getCode` now also requires the count to have risen, and with the reset in front that always holds once the success toast is shown. `ShadowToast` is already imported, so no new import is needed, and `RuntimeEnvironment` is already used for string lookups in the same way.

@@ -4,6 +4,8 @@
  * property gets it back. Waits poll a condition in real time while draining the main looper, so
  * replies that worker threads post back get handled. Screen helpers build activities, read the
  * intents they start, and click or type into views, idling after each step so posted work runs.
+ * Toast helpers can take a mark (the number of toasts shown so far) and then accept only a toast
+ * shown after it, or check that none was shown, so a toast left from an earlier step cannot pass.
  */
 package com.jalvinor.legalcloud;
 
@@ -109,13 +111,40 @@
 
 	/** Waits for the toast the screen shows when the server's reply has been handled. */
 	public static void waitForToast(String expected) {
-		// Matches only the latest toast, so an older toast with the same text would pass; getCode
-		// resets ShadowToast before waiting.
+		// Matches only the latest toast, so an older toast with the same text would pass. To accept
+		// only a toast shown after some point, take toasts() there and use waitForToastAfter.
 		waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void waitForToast(int resId) {
 		waitForToast(RuntimeEnvironment.getApplication().getString(resId));
+	}
+
+	/** How many toasts the app has shown so far; a mark to pass to waitForToastAfter or noToastAfter. */
+	public static int toasts() {
+		// ShadowToast.reset() sets the count back to zero, so a mark taken before a reset is too
+		// high afterwards; take marks after any reset.
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits for a toast with this text shown after the mark, so an older toast with the same text does not pass. */
+	public static void waitForToastAfter(int mark, String expected) {
+		// A new toast raises the count past the mark; the text is then checked on the latest toast,
+		// so a step that shows two toasts passes only when the expected one is the last.
+		waitFor("new toast " + expected,
+				() -> ShadowToast.shownToastCount() > mark && expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	public static void waitForToastAfter(int mark, int resId) {
+		waitForToastAfter(mark, RuntimeEnvironment.getApplication().getString(resId));
+	}
+
+	/** Checks that no toast has been shown since the mark. */
+	public static void noToastAfter(int mark) {
+		// Drains the main looper first, so a toast that is already posted is counted; the failure
+		// message names the latest toast.
+		idle();
+		assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), mark, ShadowToast.shownToastCount());
 	}
 
 	/** A rule that starts the server and leaves no user logged in before and after each test. */
@@ -261,6 +290,19 @@
 		idle();
 	}
 
+	/** Clicks the view and waits for the toast with this text that the click leads to. */
+	public static void clickForToast(Activity a, int id, String expected) {
+		// Takes the mark before the click, so a toast the click shows at once counts as well as one
+		// shown later from a worker's reply.
+		int mark = toasts();
+		click(a, id);
+		waitForToastAfter(mark, expected);
+	}
+
+	public static void clickForToast(Activity a, int id, int resId) {
+		clickForToast(a, id, RuntimeEnvironment.getApplication().getString(resId));
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -271,9 +313,10 @@
 
 	/** Taps the send-code button, then types the code that the server texted to the phone. */
 	public static void getCode(Activity a, String purpose, String phone) {
+		// The reset still clears the toasts of earlier steps; the wait then needs a toast that the
+		// tap or the server's reply shows, with the success text last.
 		ShadowToast.reset();
-		click(a, R.id.bt_get_verify_code);
-		waitForToast(R.string.hint_send_verify_code_success);
+		clickForToast(a, R.id.bt_get_verify_code, R.string.hint_send_verify_code_success);
 		// Register's code field has a different id from the other screens. The code is the one the
 		// server recorded for this purpose and phone.
 		type(a, a instanceof Register ? R.id.et_register_code : R.id.et_verify_code, server().sentCode(purpose, phone));
